The calorie dialog can only be finished by tapping Done. When it opens, nothing asks for the keyboard, so the user may have to tap the field first. Once the amount is typed, the keyboard's own finish key does not hand it over, and the user has to reach for the button. We want the amount entered without leaving the keyboard: the dialog opens with the field focused and the keyboard up, and the finish key or a hardware Enter confirms exactly as Done does, with the same checks, messages and delivered text. Done and Cancel keep working as today.

The dialog exists to collect one number, yet the only way to hand that number over is the click listener on doneBtn. All of the parsing, the range checks, the error messages, the call to calorieSelectedListener and the dismissal sit inside that anonymous onClick. Nothing in the view setup reacts to the keyboard's finish key, so pressing it does at most what the platform does by default, which is to hide the keyboard or move the focus.

The opening of the dialog has a similar gap. onCreateView inflates the layout, calls prepareSelectorView and returns the view. It neither asks for focus on calorieValue nor tells the dialog window that it wants the keyboard. Whether the keyboard appears is therefore left to platform defaults and whatever the layout says, and in many cases the user probably has to tap the field before typing.

The first thing I need is a single confirmation path. If the keyboard handler carried its own copy of the checks, the two could drift apart, and an amount refused by the button might slip through from the keyboard. So I move the body of the Done click into a private method, confirmCalories, and let both triggers call it. The button's listener shrinks to that one call.

A shorter route would be to have the keyboard handler call performClick on doneBtn. That would work, but it makes a keyboard event pretend to be a tap, with the click sound and accessibility event that come with it, and it leaves the real rule buried in a view callback. A named method says what both triggers mean, and the nested else branches can become early returns at the same time.

The checks themselves must not change. Text that fails to parse still leaves burntCal at 0 and so gets "Please enter valid Calories."; a negative value or one of 10000 or more still gets "Please enter valid Calories less than 10,000". Both cases still set the error on the field and request focus there. The stack trace printed on a parse failure stays too, since the parsing runs only on confirmation, just as it does now.

Take "250" as an input. Today a tap on Done parses 250.0, passes both checks, delivers the string "250" and closes the dialog, while the keyboard's finish key delivers nothing. With the new lines either trigger delivers "250" and closes. The raw field text is still what goes out, so "12.50" arrives as "12.50" whichever way it is confirmed. AddEditExercise supplies an ObiNoServiceListener of String, so its contract is untouched.

Now take "0". A tap on Done today shows the zero-value error and keeps the dialog open. With the new lines the finish key does the same. The handler returns true for that key even when the amount is refused, which matters: returning false would let the platform carry on with its default handling and probably hide the keyboard at the very moment the user has to correct the number.

The finish key should also present itself as one. I set the editor action to IME_ACTION_DONE, but I do not want to wipe out other input method flags that the layout may carry. So I mask out only the action bits of the current options and put the done action in their place. The existing InputFilterMinMax4Float is left exactly as it is, and only the comment about where the range is checked again needs rewording.

A hardware Enter needs more care than the soft key. The soft keyboard's done action normally arrives with a null event, whereas Enter arrives as a key event, once for the press and again for the release when the press was consumed. Reacting to both could confirm twice, or on a refused amount run the same failed check twice. I therefore confirm on a null event or on ACTION_DOWN only. The release is still consumed, because otherwise the platform could move the focus off the field that has just received an error. Any other editor action returns false and keeps its default behaviour.

For the opening, I request focus on calorieValue once prepareSelectorView has looked it up, then set SOFT_INPUT_STATE_VISIBLE on the dialog's window. Setting it on the window is better than calling the input method manager at this point, because the view is not attached yet and an explicit show request could simply be ignored. The window flag takes effect when the window gains focus. The dialog is already created by the time a DialogFragment shown as a dialog reaches onCreateView, so getDialog gives a usable object there.

Two comments would otherwise become misleading. The description at the top says that Done parses and rejects, which is now only half of the story, and the comment on the listener field says that Done calls it directly. The requirement behind the latter is the same as before: the listener has to be set before the dialog is shown, since confirming uses it without a check. I reword both so that they cover the two ways of confirming.

A test should drive the field through onEditorAction with IME_ACTION_DONE and assert that "250" reaches the listener exactly once and the dialog goes away. The same call with "0", with empty text and with a value of 10000, if the filter lets that one in, should leave the listener untouched and the matching message on the field. A press and release of Enter with a valid amount should also give a single result. Finally, tapping Done with those inputs should give identical outcomes, which pins the shared path.

One thing has to be tried on a device rather than reasoned out. Because the handler consumes the finish key, the platform no longer hides the keyboard on its own behalf after a successful confirmation. Closing the dialog takes its window away, and the keyboard should go with it, but the screen underneath probably has fields of its own, so it is worth confirming that no keyboard lingers there. Cancel still just dismisses.

@@ -2,17 +2,21 @@
  * Dialog that asks for a calorie amount with decimals and passes the typed text to a listener
  * supplied by the caller. The caller creates it with newInstance, sets the listener and shows it.
  * onCreateView inflates the shared calorie layout, and prepareSelectorView wires Done and Cancel.
- * Done parses the text as a float and rejects zero and out-of-range values with a field error;
- * otherwise it calls the listener and dismisses.
+ * It opens with the keyboard up, and the keyboard's finish key confirms just as Done does.
+ * Confirming parses the text as a float and rejects zero and out-of-range values with a field
+ * error; otherwise it calls the listener and dismisses.
  */
 package com.ho.obino.util.view.menu;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +33,7 @@
     private View selectorView;
 
     /**
-     * Done calls this directly, so it has to be set before the dialog is shown.
+     * Confirming calls this directly, so it has to be set before the dialog is shown.
      */
     private ObiNoServiceListener<String> calorieSelectedListener;
 
@@ -58,6 +62,11 @@
                 container, false);
 
         prepareSelectorView();
+
+        // The amount is the only input, so typing can start as soon as the dialog is up.
+        calorieValue.requestFocus();
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return selectorView;
 
     }
@@ -68,7 +77,10 @@
 
     private void prepareSelectorView(){
         calorieValue = (EditText)selectorView.findViewById(R.id.ObiNoID_CalorieSelector_CalorieValueETV);
-        // Input filter bounded at 0 and 9999.99; the range is checked again on Done.
+        // Replaces only the action of the finish key; other IME flags of the field are kept.
+        calorieValue.setImeOptions((calorieValue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Input filter bounded at 0 and 9999.99; the range is checked again when confirming.
         calorieValue.setFilters(new InputFilter[]{
                 new InputFilterMinMax4Float(0,9999.99f,4)
         });
@@ -79,37 +91,7 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remains 0 when parsing fails, for example with empty text or "abc", so those
-                // cases get the zero-value error.
-                float burntCal=0;
-                try{
-                    burntCal = Float.parseFloat(calorieValue.getText().toString().trim());
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-
-                // Values above 0 and below 10000 pass, such as 0.5 or 9999.99; negatives and 10000
-                // or more show the upper-limit message.
-                if(burntCal<0 || burntCal>=10000)
-                {
-                    calorieValue.setError("Please enter valid Calories less than 10,000");
-                    calorieValue.requestFocus();
-                }
-                else
-                {
-                    if(burntCal==0)
-                    {
-                        calorieValue.setError("Please enter valid Calories.");
-                        calorieValue.requestFocus();
-                    }
-                    else
-                    {
-                        // The raw field text is delivered, not the parsed float, so "12.50"
-                        // reaches the listener unchanged.
-                        calorieSelectedListener.result(calorieValue.getText().toString());
-                        ExerciseCalorieSelector.this.dismiss();
-                    }
-                }
+                confirmCalories();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -118,5 +100,53 @@
                 ExerciseCalorieSelector.this.dismiss();
             }
         });
+        calorieValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+
+                // Enter arrives as a press and a release: both are consumed, so that the focus
+                // stays in the field, but only the press confirms.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    confirmCalories();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by Done and the keyboard's finish key, so that both apply the same checks.
+     */
+    private void confirmCalories(){
+        // Remains 0 when parsing fails, for example with empty text or "abc", so those
+        // cases get the zero-value error.
+        float burntCal=0;
+        try{
+            burntCal = Float.parseFloat(calorieValue.getText().toString().trim());
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+        // Values above 0 and below 10000 pass, such as 0.5 or 9999.99; negatives and 10000
+        // or more show the upper-limit message.
+        if(burntCal<0 || burntCal>=10000)
+        {
+            calorieValue.setError("Please enter valid Calories less than 10,000");
+            calorieValue.requestFocus();
+            return;
+        }
+        if(burntCal==0)
+        {
+            calorieValue.setError("Please enter valid Calories.");
+            calorieValue.requestFocus();
+            return;
+        }
+
+        // The raw field text is delivered, not the parsed float, so "12.50" reaches the
+        // listener unchanged.
+        calorieSelectedListener.result(calorieValue.getText().toString());
+        dismiss();
     }
 }
